The upload-target options spell out their two cases, box ticked and box unticked, as two complete copies of the same steps, both when saving and when restoring. A reader has to compare the copies to find what really differs, and a later change to one copy can easily miss the other. Please remove this repetition so that each stored value and each control is visibly set for both cases, and keep the class description accurate about what decides the combo and the checkbox. Saved settings, the temporary selection and the visible behaviour must all stay as they are.

saveState branches on checkBox.isSelected with a when that has a true arm and a false arm. Each arm performs the same three steps: it sets publishConfig.isPersistUploadOnCheckin, it sets publishConfig.uploadOnCheckin, and it updates tempSelection. restoreState has the same shape. It branches on publishConfig.isPersistUploadOnCheckin, and each arm resets combo and then sets checkBox.isSelected.

The cause of the awkwardness is that both methods turn a Boolean into control flow and then turn it back into the same Boolean. In the true arm of saveState the flag is assigned the literal true, and in the false arm the literal false, so the assignment is simply a copy of the checkbox state. restoreState does the reverse copy with two more literals. What really depends on the case is narrower: which value goes into uploadOnCheckin, what happens to tempSelection, and which source feeds the combo.

I want the code to say that directly. In saveState I read the checkbox once into a local named persist, assign it to the flag, and choose the value of uploadOnCheckin with an if expression. Then tempSelection is either cleaned or given the pick. In restoreState I read the flag into a local of the same name, pass the matching source to a single resetToServerOrGroup call, and assign the local to the checkbox. Each target is then written by one statement, except tempSelection, which needs two different calls.

I considered extracting a helper that both methods share, because they consult the same pair of storage places. It would not pay off. Saving writes both places, one with the pick and one with an empty state, while restoring reads only one of them. A helper that covers both directions would need its own branching and would hide the rule that I am trying to make visible. Using the same local name in both methods shows the symmetry well enough.

I also considered reading combo.selected into a local at the top of saveState, because the name still occurs twice in the new body. Today the selection is read after the flag has been set, and in the unticked case after uploadOnCheckin has been replaced as well. The getter is probably indifferent to that, but leaving the reads inside their branches keeps the order without my having to check. Only one of the two reads runs per save, exactly as now.

Take a user who picks a server A and ticks the box. The present true arm sets the flag to true, stores A in uploadOnCheckin and cleans tempSelection. With the new lines persist is true, so the flag becomes true, the if expression yields combo.selected, which is A, and tempSelection.clean() runs. On the next restore the flag is true, so the combo is reset to uploadOnCheckin and the checkbox is ticked, under both versions.

Now take the same pick with the box unticked. The present false arm sets the flag to false, puts a fresh ServerOrGroup() in uploadOnCheckin and copies A into tempSelection. The new lines do the same in the same order, because persist is false. A restore then resets the combo from tempSelection and assigns false to the checkbox. The empty ServerOrGroup() matters here: it ensures that an earlier persisted choice does not survive once the user stops asking for it, so I keep it and do not skip the assignment.

The comments need care as well. The one inside the false arm explains why an empty object replaces the persisted choice. Once the arms are gone it has to describe both cases, so I reword it to say that the pick lives in one place and the other is emptied. The class description says that the flag decides which of the two sources refills the combo and the checkbox. That is imprecise even today, since the checkbox never takes its state from either selection but only follows the flag, so I correct that sentence too.

A test should pin down the two round trips rather than the structure. After a ticked save, the flag should be true, uploadOnCheckin should hold the pick and tempSelection should be empty; after an unticked save, the flag should be false, uploadOnCheckin should be empty and tempSelection should hold the pick. A third case is worth having: a ticked save followed by an unticked one, which must leave nothing behind in uploadOnCheckin. For restoreState, giving the two sources different targets and flipping the flag shows that the right one reaches the combo and that the checkbox follows. These checks should hold equally before and after the change, because nothing that a caller can observe is meant to move.

@@ -2,8 +2,8 @@
  * Shows a server-or-group combo and an "always use" checkbox, and stores the chosen target in one
  * of two places. When the box is ticked, saveState persists the combo's choice in PublishConfig
  * and cleans the temporary selection; otherwise it empties the persisted choice and copies the
- * pick into tempSelection. restoreState checks the persisted flag to decide which of those two
- * sources refills the combo and the checkbox.
+ * pick into tempSelection. restoreState uses the persisted flag to decide which of those two
+ * sources refills the combo, and the checkbox simply follows the flag.
  */
 package com.jetbrains.plugins.webDeployment
 
@@ -40,34 +40,24 @@
       }
 
   override fun saveState() {
-    when (checkBox.isSelected) {
-      true -> {
-        publishConfig.isPersistUploadOnCheckin = true
-        publishConfig.uploadOnCheckin = combo.selected
-        tempSelection.clean()
-      }
-      false -> {
-        publishConfig.isPersistUploadOnCheckin = false
-        // An empty ServerOrGroup replaces the persisted choice, so only tempSelection carries the
-        // pick.
-        publishConfig.uploadOnCheckin = ServerOrGroup()
-        tempSelection.copy(combo.selected)
-      }
+    val persist = checkBox.isSelected
+    publishConfig.isPersistUploadOnCheckin = persist
+    // The pick lives in one place only: publishConfig when the box is ticked, tempSelection
+    // otherwise. The other place is emptied.
+    publishConfig.uploadOnCheckin = if (persist) combo.selected else ServerOrGroup()
+    if (persist) {
+      tempSelection.clean()
+    }
+    else {
+      tempSelection.copy(combo.selected)
     }
   }
 
   override fun restoreState() {
-    when (publishConfig.isPersistUploadOnCheckin) {
-      true -> {
-        combo.resetToServerOrGroup(publishConfig.uploadOnCheckin)
-        checkBox.isSelected = true
-      }
-      false -> {
-        combo.resetToServerOrGroup(tempSelection)
-        checkBox.isSelected = false
-      }
-    }
-
+    val persist = publishConfig.isPersistUploadOnCheckin
+    // Reads the pick back from the place where saveState left it.
+    combo.resetToServerOrGroup(if (persist) publishConfig.uploadOnCheckin else tempSelection)
+    checkBox.isSelected = persist
   }
 
   init {
